The scan view can draw a picture and release it, but a screen has no way to give it one, so that drawing never has anything to show. A picture that isn't square would also be distorted. Let screens set, replace or clear the view's picture, and show it whole and centred in its true proportions. The view recycles any picture it is given once that picture is replaced, cleared or destroyed.

The view already has both ends of a picture's life but no beginning. drawBitmap paints originSquareBitmap when it is not null, and destroy() recycles it and sets the field back to null. In the code I am touching, nothing puts a bitmap into that field. AutoScannerActivity finds this view by id and calls destroy() on it, which probably finds nothing to recycle. The smallest useful addition is a public setter that takes a bitmap and asks for a redraw.

Ownership needs a clear rule. Since destroy() recycles whatever is stored, the view already acts as the bitmap's owner, so the setter should follow that: passing a bitmap hands it over, and the previous one is recycled. Calling destroy() from the setter reuses the existing release code. The trap is passing the same instance twice, because releasing first would leave the view holding a recycled bitmap. I therefore release and assign only when the reference differs, and invalidate in every case, so a caller that has drawn into the same bitmap still gets a repaint. Passing null releases the current picture and leaves the view empty. The setter belongs on the UI thread, and its comment should say so.

Once pictures can arrive, the current scaling matters. drawBitmap uses a destination of 0, 0, getWidth(), getHeight(), so the picture is stretched to the view's bounds. A 1200 by 1600 photo in a 1080 by 1080 view lands in (0, 0, 1080, 1080), squashed vertically relative to its width. With one scale for both sides, the smaller of 0.9 and 0.675, it becomes 810 by 1080 and lands in (135, 0, 945, 1080). A square 500 by 500 bitmap in the same view still fills (0, 0, 1080, 1080), exactly as the present calculation gives.

I considered cropping the centre through the source rectangle, which is null today. That would fill the view but cut off part of the picture, and for something called a paper measure container, hiding an edge seems worse than leaving empty margins. I also considered scaling a copy in the setter, but that costs a second bitmap and would need redoing when the view's size changes. Working out the rectangle at draw time always uses the current size. If the view has no width or height yet, the scale is zero and the rectangle is empty, so nothing is painted. The comments that describe stretching have to change as well.

A test should pin down the destination for a portrait, a landscape and a square bitmap. It should also check that replacing a bitmap recycles the old one but not the new one, that setting the same instance again leaves it usable, and that null or destroy() leaves nothing to draw. Existing destroy() calls keep working as they do now. A screen still has to pass its picture in before anything appears, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * FrameLayout that paints a stored bitmap stretched over its whole area in onDraw and logs how
+ * FrameLayout that paints a stored bitmap, centred and in proportion, in onDraw and logs how
  * long each draw takes. destroy() recycles that bitmap and clears the field, after which drawing
  * skips it. Measuring runs FrameLayout's own pass first and then overrides the result with one
  * value for both sides.
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Scales the whole bitmap into the current view bounds, so a non-square bitmap is stretched; a
-     * null bitmap draws nothing, and any exception is logged rather than thrown.
+     * Scales the whole bitmap to the largest size that fits the current view bounds with its
+     * proportions kept, and centres it; a null bitmap draws nothing, and any exception is logged
+     * rather than thrown.
      */
     private void drawBitmap(Canvas canvas) {
         try {
@@ -66,10 +67,16 @@
 
 
                 /* 随着画布的合适变需要不停地适配整个画布能够拿来显示图片的宽与高UI 超屏  */
-                int right = getWidth();
-                int bottom = getHeight();
+                int bitmapWidth = originSquareBitmap.getWidth();
+                int bitmapHeight = originSquareBitmap.getHeight();
+                float scale = Math.min((float) getWidth() / bitmapWidth,
+                        (float) getHeight() / bitmapHeight);
+                int drawWidth = Math.round(bitmapWidth * scale);
+                int drawHeight = Math.round(bitmapHeight * scale);
+                int left = (getWidth() - drawWidth) / 2;
+                int top = (getHeight() - drawHeight) / 2;
 
-                Rect mexRect = new Rect(0, 0, right, bottom);
+                Rect mexRect = new Rect(left, top, left + drawWidth, top + drawHeight);
                 canvas.drawBitmap(originSquareBitmap, null, mexRect, null);
 
             }
@@ -112,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows the given bitmap, or nothing when it is null. The view takes the bitmap over and
+     * recycles it once another one replaces it or destroy() is called. Call on the UI thread.
+     */
+    public void setOriginSquareBitmap(Bitmap bitmap) {
+        // Setting the same bitmap again must not recycle it.
+        if (bitmap != originSquareBitmap) {
+            destroy();
+            originSquareBitmap = bitmap;
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
